Text typed into the feedback form is lost as soon as the form closes without a successful submission. Tapping the header's back button, even by accident, throws away everything written, and so does leaving after a failed submission. Please keep unsent feedback on the device, so that opening the form again brings the text back, with surrounding spaces trimmed, and a short message tells the user it was restored. Feedback that was accepted must not come back, and clearing the field before leaving should mean nothing is kept. Rotating the screen should not trigger the message.

The form holds its text in one place only, the input field. The back listener goes straight to `finish()`, and nothing in the activity writes the text anywhere before that. Once the activity is gone, so is whatever the user wrote. For a form whose whole point is a short piece of free text, that is the most annoying thing it can do, and a stray tap on the header is enough to cause it.

The failure path makes it worse. `onSubmitFailed` shows a toast and leaves the form open, which is right, but a user whose connection is down can only wait there or give up the text. The natural thing is to leave and try again later, and that is exactly the case where the words should still be there.

One alternative is to ask for confirmation when back is tapped with text in the field. That only covers the ways out that I intercept: the header button and the system back key would each need handling, and switching to another app whose memory pressure ends this one would slip past. It also puts a question in front of people who simply want to leave. Keeping a draft costs the user nothing and covers every exit, so I prefer it.

For the moment of saving I choose `onPause`. The platform calls it for a `finish()` from the header button, for the system back key and for a switch to another app, so one hook serves them all and the back listener needs no new logic, just a comment saying that closing is now harmless. Saving in the text watcher would write on every keystroke for no gain. `onPause` can also run when the form is merely covered for a moment; storing the same short string again is cheap, and `apply()` does the disk work off the main thread.

For storage, `getPreferences(MODE_PRIVATE)` fits well: it is a preferences file belonging to this activity, so one key is enough and it cannot clash with settings kept elsewhere in the app. The draft is therefore per device and not per account. If the app lets several people sign in on one phone, they would share it; I accept that for a single short text, but it is worth knowing.

What gets stored is the result of `getContent()`, the same trimmed text that the presenter reads. Take a user who types "  hi " and taps back. Today the form closes and the next visit starts with an empty field. With the draft in place, `saveDraft` stores "hi", and the next visit shows "hi" along with the restored message. The outer spaces do not survive, but they would not have been submitted either, and the live count of the trimmed text is 2 in both cases.

The second input to consider is an entry of three spaces, or a field the user has deliberately emptied. `getContent()` then gives "", and `saveDraft` clears the key instead of storing a blank. That matters because an older draft may still be there: someone who reopens the form, deletes the restored text and leaves has said clearly that it is no longer wanted. On the next visit `restoreDraft` finds nothing and returns before filling the field or showing any message.

Success needs two steps. `onSubmitSuccess` has to clear the draft, because the form may have been paused earlier and stored the text then. But it also calls `finish()`, which leads to another `onPause` while the field still holds the text that was sent, and that would store it all over again. Hence the `submitted` flag, set before the draft is cleared and checked in `onPause`. If the user leaves while the request is still running, the pause stores the text and a success that arrives later clears it. That relies on the presenter still delivering its result to a closed form, which should be checked; if it does not, the sent text would reappear once as a draft, which is the safer way to be wrong.

Restoring happens in `onCreate`, after `bindListeners()`, so that the text watcher is already attached and the count follows the restored text. It runs only when `savedInstanceState` is null. After a rotation the platform puts the field's own text back, including an edit the user has just made, so reading the draft there would be redundant and would show the restored message to someone who never left. I use `append` on the empty field because it leaves the cursor after the text, ready to continue, where `setText` would leave it at the start.

The outside surface stays as it is. The generated view binding class takes a `FeedbackActivity` and a `View` in its constructor, and neither the class name nor any view method changes, so it is unaffected. The presenter is still called through `fetchAppInfo()` in the same way, and the existing toasts keep their wording. The header comment describes what `onSubmitSuccess` does, so it has to mention the draft as well.

A test should pin down the round trip and its exceptions. Typing "  hi ", finishing and launching again should give a field of "hi". Typing only spaces over an existing draft should give an empty field next time. Calling `onSubmitSuccess` and then letting the activity pause should leave no draft, which is the case that fails if the flag is forgotten. Calling `onSubmitFailed` and then leaving should keep the text. Finally, recreating the activity with text in the field should keep that text without the restored message.

@@ -1,8 +1,12 @@
 /*
  * A feedback form. The header's back button closes it, a text watcher keeps a live count of the
  * trimmed text, and the submit view calls AppInfoPresenter.fetchAppInfo. The outcome arrives at
- * onSubmitSuccess, which toasts and closes, or at onSubmitFailed, which toasts and stays open.
- * getContent is the AppInfoView method that exposes the trimmed text to that presenter.
+ * onSubmitSuccess, which drops the draft, toasts and closes, or at onSubmitFailed, which toasts
+ * and stays open. getContent is the AppInfoView method that exposes the trimmed text to that
+ * presenter.
+ *
+ * Unsent text is kept as a draft in this activity's own preferences. It is stored whenever the
+ * form is paused and put back, with a toast, the next time the form is opened.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
@@ -29,14 +33,21 @@
 
 @Route(path = "/jst/org/feedback")
 public class FeedbackActivity extends BaseActivity implements AppInfoView {
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private HeaderInputBinding binding;
     private AppInfoPresenter   presenter;
+    // Set once the text has been accepted, so that the pause caused by closing the form does not
+    // store it as a draft again.
+    private boolean            submitted;
 
     private void initPresenter() {
         presenter = new AppInfoPresenter(this);
     }
 
     private void bindListeners() {
+        // Closing does not lose unsent text: onPause stores it for the next visit.
         binding.headView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +78,37 @@
     }
 
 
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // The field is still empty here. append leaves the cursor after the text, where setText
+        // would leave it at the start.
+        binding.etKey.append(draft);
+        ToastHelper.makeText(this, "已恢复上次未提交的意见", true).show();
+    }
+
+    private void saveDraft() {
+        String content = getContent();
+        if (content.isEmpty()) {
+            // An emptied field means that an older draft is no longer wanted either.
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
     private void onSubmitClick(View v) {
         // No emptiness check happens here, so an empty or all-space entry still reaches the
         // presenter, and getContent returns "" for it.
@@ -75,6 +117,9 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        // The form may have been paused, and the text stored, before the result arrived.
+        clearDraft();
         ToastHelper.makeText(this, "意见已提交", true).show();
         finish();
     }
@@ -103,5 +148,18 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         bindListeners();
         initPresenter();
+        // After a rotation the platform restores the field itself, so the draft is only read when
+        // the form is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
